The routing checks in the licence test can pass when the app routes wrongly. The routing helper looks only at the first screen Initial started. A link that opens an extra screen, or none at all, fails with a bare null-pointer error or not at all. The promotion fallback is also only checked with the promotion URL cleared, so it would still pass if promotion links never opened the promotion screen.

The `routed` helper starts Initial for a link and returns `Shadows.shadowOf(open(link)).getNextStartedActivity()`. That pulls one intent off the shadow's queue. If Initial wrongly starts a second screen, for example the main screen under the detail screen, the second intent stays queued and nobody looks at it. The test passes. If Initial starts nothing, the helper returns null, and the caller's `getComponent().getClassName()` throws a null-pointer exception instead of saying which link went nowhere. The second start in the licence test reads the queue inline in the same way, so it has the same gap.

The fix is to have the helper treat "one link, one screen" as part of the route. After the first intent it asks the shadow for another and requires null. It also requires that the first intent exists and names a component, and every failure message carries the link. I use `assertTrue` with a message because that is already imported, so no new import is needed. The second start of the licence test then calls `routed(null)` instead of its own inline shadow read. `open(null)` already leaves the intent without data, and the message simply reads "for null". Take `asusvibe://spid=10450&maincategory=music&spcontentid=m1` as an example. Today it passes even if Vibe is queued after DetailActivity. With the helper's new check, the leftover intent fails the test with a message that names the link.

The second weakness is at the end of the routing test. It clears the promotion URL and asserts that `promotion://home` opens Vibe. There is no matching check that the same link opens Promotion while a URL is configured. So the test cannot tell a working fallback from a router that always sends promotion links to the main screen. The licence test sees `promotion://home` lead to Promotion after the licence is confirmed. That suggests the configuration present at start probably carries a promotion URL. So I add a control routing of `promotion://home` to Promotion just before the URL is cleared. I considered setting an explicit URL first, but that would mean inventing an address. Relying on the configuration the earlier test already relies on is the safer choice.

The control has to come before `setPromotionPageUrl(null)`, because that call changes process-wide state for the rest of the method. Each `routed` call makes a fresh Initial with its own shadow, so intents queued by the control routing cannot leak into the fallback check. The existing assertions on class names, `play_url` and the item fields keep their exact values. The helper only adds conditions in front of them.

Once this is in place, the test pins down four things: every link kind starts exactly one screen; a link that starts nothing fails by naming the link; the launcher start after acceptance opens only Vibe; and the promotion fallback is tied to the missing URL rather than being the only route promotion links have.

@@ -87,12 +87,20 @@
 		assertTrue(eula.isFinishing());
 
 		// The second start, with no link, finds version 1 stored and goes straight to Vibe.
-		Intent second = Shadows.shadowOf(open(null)).getNextStartedActivity();
+		Intent second = routed(null);
 		assertEquals(Vibe.class.getName(), second.getComponent().getClassName());
 	}
 
+	/** The one screen Initial started for the link; no screen, or any further screen, fails. */
 	private static Intent routed(String link) throws Exception {
-		return Shadows.shadowOf(open(link)).getNextStartedActivity();
+		ShadowActivity shadow = Shadows.shadowOf(open(link));
+		Intent next = shadow.getNextStartedActivity();
+		assertTrue("Initial started no screen for " + link, next != null);
+		assertTrue("Initial started a screen without a component for " + link, next.getComponent() != null);
+		// Initial hands over to exactly one screen; a second queued intent means a screen was
+		// opened on top of, or under, the one the link asks for.
+		assertTrue("Initial started more than one screen for " + link, shadow.getNextStartedActivity() == null);
+		return next;
 	}
 
 	@Test
@@ -115,6 +123,11 @@
 		assertEquals("music/10450/m1", item.getMaincategoryid() + "/" + item.getSpid() + "/" + item.getSpcontentid());
 		assertEquals(Vibe.class.getName(), routed("asusvibe://spid=10450").getComponent().getClassName());
 
+		// With the promotion URL configured at start, the promotion link opens the promotion
+		// screen; without this control the fallback below would pass for a router that never
+		// opens Promotion at all.
+		assertEquals(Promotion.class.getName(), routed("promotion://home").getComponent().getClassName());
+
 		// a configuration without a promotion page: the link opens the main screen
 		BaseInfo.getInstance().setPromotionPageUrl(null);
 		// With the promotion URL cleared, the promotion link falls back to the main screen.
